The note list's column count can only be changed through the "more" and "less" action bar entries, one tap per column. On a grid of handwritten notes, people expect to pinch: spreading two fingers should make the cells larger with fewer columns, and pinching them together should fit more columns. A pinch must respect the same minimum and maximum as the menu. It must not scroll the list or open a note while it is in progress. Reaching a bound should not re-lay out a list whose column count has not actually changed.

Today the column count moves only through onOptionsItemSelected. The grid "more" and "less" cases read SPUtil.getGridCount, add or subtract one, and clamp the result against SPUtil.GRID_MAX_NUMBER or SPUtil.GRID_MIN_NUMBER. They then hand it to changeGridCount, which stores the value and calls mainFragment.changeGridCount(). That path works, but it is the only one. On a screen made of handwritten thumbnails, a pinch is the natural way to resize the grid, and there is no gesture handling in the activity at all.

I want the pinch handled in the activity, not in the fragment. The activity already owns the column count flow: it writes the preference and then tells the fragment. Keeping the gesture next to that flow means the fragment needs nothing new. It keeps the single entry point it already has, changeGridCount() with no arguments, which reads the stored value. The platform's ScaleGestureDetector, in the android.view package the file already imports from, does the span tracking. No new library is needed.

To see every touch, I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only gets events that no view consumed, and the list will consume nearly all of them to scroll. dispatchTouchEvent lets the detector look at each event first. I create the detector in onCreate right after super.onCreate, before the savedInstanceState branch, so it exists after a recreation as well as on first launch.

The detector watching alone is not enough. If the list also keeps getting the events, a pinch also scrolls, and lifting the fingers could count as a tap on a cell. So I keep a pinching flag, which the listener sets in onScaleBegin. In dispatchTouchEvent I note the flag before feeding the detector. If the flag has just turned on, I send the list one ACTION_CANCEL, made with MotionEvent.obtain from the current event, so it drops whatever scroll or press it had begun. From then on I swallow events until ACTION_UP or ACTION_CANCEL ends the gesture, and there I clear the flag. Once the last finger lifts, the next touch reaches the list as usual.

For the mapping, spreading the fingers means larger cells, so fewer columns, and pinching together means more columns. A step happens when the accumulated scale since the last step reaches a fixed ratio, which I set at 1.25 in a constant, or falls to its inverse. Because onScale returns true, getScaleFactor is relative to the previous event. I multiply the factors up, reset the product to 1 at each step and at onScaleBegin, and so one long, slow pinch can pass through several column counts rather than just one.

The bounds are the delicate part. The menu clamps at the call site, and a pinch would need the same clamping. So I move the clamp into changeGridCount itself, using Math.max against GRID_MIN_NUMBER and Math.min against GRID_MAX_NUMBER. Both callers then pass the raw neighbour value. This also means no future caller can store an out-of-range count. The menu cases become simpler, and the comment there, which describes clamping at the call site, has to be rewritten to point to changeGridCount.

A pinch held past a bound keeps crossing the ratio and keeps asking for another step. With the present changeGridCount, each request writes the same value and makes the fragment rebuild its layout for nothing, possibly several times a second. So after clamping, changeGridCount compares the result with SPUtil.getGridCount and returns early when they are equal. This changes one thing a user could notice. Tapping "less" at GRID_MIN_NUMBER, or "more" at GRID_MAX_NUMBER, no longer calls mainFragment.changeGridCount(). The stored value is the same either way, so the only thing lost is a redundant relayout.

Take two examples. First, the stored count is 3 and both 2 and 4 lie within the bounds. The user spreads two fingers until the accumulated factor reaches 1.3. Today nothing happens, because nothing listens. With the new code, 1.3 is at least 1.25, so the listener calls changeGridCount(2). The preference becomes 2, the fragment is told, and the product resets to 1. Second, the stored count equals GRID_MIN_NUMBER and the user taps "less". Today the code computes Math.max(count - 1, GRID_MIN_NUMBER), which is the same count, writes it back and calls mainFragment.changeGridCount(). With the new code the clamp gives the same count, the early return applies, and neither call happens.

The detector is attached in dispatchTouchEvent of the whole activity, so a pinch over the action bar also changes the columns. I accept that. The action bar holds nothing that scales, and limiting the gesture to the content view would mean hooking into the fragment's views, which I want to avoid. The mainFragment field is set on both paths of onCreate and replaced in showList, so the listener always talks to the fragment currently in the content area.

I make the listener a private inner class extending ScaleGestureDetector.SimpleOnScaleGestureListener. It needs the activity's changeGridCount and the pinching flag, and it only overrides onScaleBegin and onScale. It reads the current count from SPUtil each time instead of caching it, because the menu may have changed the count between two pinches. The header comment of the file also needs a word about the pinch and about the bounds now being enforced in one place.

Callers outside the activity are not affected. The fragment checks whether its activity is a MainActivity, and the list test reads titles from a MainActivity. Neither depends on changeGridCount, which stays private with the same signature, or on the menu handling, whose visible behaviour only differs at the bounds as described.

A test should pin down four things. A synthetic two-pointer spread past the ratio lowers the stored count by one. A pinch together raises it. A pinch at GRID_MAX_NUMBER or GRID_MIN_NUMBER leaves the preference unchanged and does not reach the fragment. A single-finger drag still scrolls the list, untouched by the detector. It should also check that the menu entries still move the count one step in each direction inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the note list screen: it places MainFragment in the content area. The action bar starts the
- * drawing, delete and settings screens, or passes sort and column changes to the fragment. The
- * column count lives in SPUtil preferences and is written before the fragment is told of it. Each
+ * drawing, delete and settings screens, or passes sort and column changes to the fragment; a pinch
+ * on the screen changes the column count too. The column count lives in SPUtil preferences, is
+ * kept within the SPUtil bounds and is written before the fragment is told of it. Each
  * time the activity starts, it compares the grid mode with the one last shown and rebuilds the
  * list when they differ, so a mode changed in settings shows on return.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import jp.sn.alonesoft.simplehandwritingmemo.R;
 import jp.sn.alonesoft.simplehandwritingmemo.fragment.MainFragment;
@@ -23,11 +26,24 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * How far the finger span must grow or shrink, as a ratio, since the last step before a pinch
+     * moves the column count by one.
+     */
+    private static final float PINCH_STEP_SCALE = 1.25f;
+
     private MainFragment mainFragment;
+
+    /** Turns a pinch anywhere on the screen into column count changes. */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /** True from the start of a pinch until its last finger is lifted. */
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scaleGestureDetector = new ScaleGestureDetector(this, new GridScaleListener());
 
         if (savedInstanceState == null) {
             // Only on first creation: after a recreation the restored fragment is reused, and the
@@ -59,6 +75,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPinching = pinching;
+        scaleGestureDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // The pinch has just begun: the list drops whatever scroll or press it had started.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The rest of the pinch stays away from the list, so it neither scrolls nor opens a note.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -75,12 +113,12 @@
                 mainFragment.sort();
                 return true;
             case R.id.action_grid_more:
-                // Clamped to the SPUtil bounds: at GRID_MAX_NUMBER, "more" leaves the count as it
-                // is, and at GRID_MIN_NUMBER so does "less".
-                changeGridCount(Math.min(gridCount + 1, SPUtil.GRID_MAX_NUMBER));
+                // changeGridCount() clamps to the SPUtil bounds: at GRID_MAX_NUMBER, "more" leaves
+                // the count as it is, and at GRID_MIN_NUMBER so does "less".
+                changeGridCount(gridCount + 1);
                 return true;
             case R.id.action_grid_less:
-                changeGridCount(Math.max(gridCount - 1, SPUtil.GRID_MIN_NUMBER));
+                changeGridCount(gridCount - 1);
                 return true;
             case R.id.action_delete:
                 startActivity(new Intent(this, DeleteActivity.class));
@@ -94,11 +132,47 @@
     }
 
     /**
-     * Stores the count before calling the fragment, so the preference already holds the new value
-     * when mainFragment.changeGridCount() runs.
+     * Clamps the count to GRID_MIN_NUMBER..GRID_MAX_NUMBER and stores it before calling the
+     * fragment, so the preference already holds the new value when mainFragment.changeGridCount()
+     * runs. Nothing happens when the clamped count equals the stored one.
      */
     private void changeGridCount(int gridCount) {
-        SPUtil.setGridCount(this, gridCount);
+        int clamped = Math.max(SPUtil.GRID_MIN_NUMBER, Math.min(gridCount, SPUtil.GRID_MAX_NUMBER));
+        if (clamped == SPUtil.getGridCount(this)) {
+            // Already at a bound: a held pinch keeps asking, and the list need not be laid out again.
+            return;
+        }
+        SPUtil.setGridCount(this, clamped);
         mainFragment.changeGridCount();
     }
+
+    /**
+     * Spreading the fingers makes the cells larger, so fewer columns; pinching them together gives
+     * more columns. Each step needs the span to change by PINCH_STEP_SCALE since the last step, so
+     * one slow pinch can move through several column counts.
+     */
+    private class GridScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float scale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            if (scale >= PINCH_STEP_SCALE) {
+                changeGridCount(SPUtil.getGridCount(MainActivity.this) - 1);
+                scale = 1f;
+            } else if (scale <= 1f / PINCH_STEP_SCALE) {
+                changeGridCount(SPUtil.getGridCount(MainActivity.this) + 1);
+                scale = 1f;
+            }
+            return true;
+        }
+    }
 }
